When a condition test carries an attribute that none of the device, component, toolchain or processor attribute sets knows, the condition item builder silently drops it. A misspelled or unsupported attribute therefore vanishes without trace. A test made only of such attributes even turns into the dummy item. Callers have no way to find out that part of a test was ignored.

Please make the builder report which attributes of a test it could not place, and give callers that want strictness a way to refuse such a test with a readable message. Existing building behaviour must stay exactly as it is.

Today the constructor copies the test's attribute list into definedAttributes. It then runs the four loaders, and each one removes the ids it claims from that copy. Whatever is still in definedAttributes after loadProcessorAttributes has been claimed by nobody. The builder already computes this information as a side effect and then throws it away. build() looks only at the has-flags, the counter, the matcher sets and conditionId, so leftover ids never affect the result and are never mentioned anywhere.

The gap shows most sharply in the fallback of build(). Take a test whose only attribute is an id that none of the four enums declares, perhaps because of a typo in the pack description. All four matcher sets stay empty and hasCondition stays false, so build() returns EvaluatedConditionDummyItem.getInstance(). The dummy item probably stands for a condition that imposes nothing. The author of the test meant to restrict something and ends up with no restriction, and nothing tells them. A milder case is a test with one valid device attribute plus one unknown id. It becomes a device item with a single matcher, and the second attribute disappears just as quietly.

I want two things. First, the builder should expose the unclaimed ids. Second, a caller should be able to turn their presence into a checked exception whose message names them, the same way CompositeConditionException names the mixed matchers. Everything that build() returns or throws must stay the same, because the existing caller constructs the builder, calls build(), and catches only CompositeConditionException. That caller has to keep compiling and keep getting the same items.

The first design I considered was a strict flag on the constructor that makes build() itself reject unknown attributes. That forces a choice between adding a new checked exception to build(), which breaks the existing catch clause, and smuggling the new failure in as a subclass of CompositeConditionException, whose meaning is "mixed categories". Neither is honest. It is cleaner to keep build() untouched and offer separate public accessors. getUnrecognizedAttributes() returns the leftover ids, hasUnrecognizedAttributes() is a convenience test, and checkAttributesRecognized() throws a new UnrecognizedAttributeException when the list is not empty. A strict caller calls the check before build(). Everyone else ignores it and sees no difference.

The new exception sits next to CompositeConditionException and follows its pattern: a public string constructor plus a package-private static create(builder). The message joins the ids with a single space through StringUtils.join, which the file already uses for the composite message. The composite message is built from a HashSet and has no defined order. Here the order is well defined, because definedAttributes is an ArrayList copy and remove() keeps the remaining elements in their original order, so the message lists the ids in the order the test gives them. The exception's javadoc says so.

The leftover list is computed once, at the end of the constructor after loadConditionAttribute, and stored in a new final field. Copying it into a fresh ArrayList and wrapping it with Collections.unmodifiableList means callers cannot change the builder's state through the getter. It also means later work on definedAttributes could never change what was reported. This needs the java.util.Collections import. Computing it eagerly costs one pass over a list that is already small, and it keeps the getters trivial.

One subtlety needs care. The condition id does not come through the attribute enums; it is read with test.getConditionId(). The attribute that carries the condition reference is probably part of getAttributeList() as well. If so, it is never removed from definedAttributes, and without special handling every test that references another condition would be reported as having an unrecognized attribute. That would make the check useless for exactly the tests that combine conditions. I cannot rely on knowing the key under which the reference is stored. So, when hasCondition is true, the collecting method skips any leftover id whose value, read with test.getValue(id) as the loaders already do, equals conditionId. That treats the attribute as claimed by the condition category without hard-coding its name. Whether the list really contains that attribute still has to be checked against the Test class. The filter is harmless if it does not.

The filter has a small cost. An unknown attribute whose value happens to equal the condition id would be hidden too. That coincidence seems far-fetched compared with the false reports the filter prevents, and the device, component, toolchain and processor ids have already been removed before the filter runs. When hasCondition is false, conditionId may be null, and the check is short-circuited by hasCondition so conditionId.equals is never called on null.

Duplicates are another edge. The loaders use remove(attr.id), which drops only the first occurrence. If a test listed the same recognized id twice, the second copy would remain and be reported. The attribute list probably comes from parsed XML attributes, which cannot repeat, so I leave the loaders alone. Switching them to remove every occurrence would also change which later category can see a shared id, and that is loader behaviour the constructor comment explicitly describes.

Here is a concrete example. Take a test with one valid device attribute and one unknown id, and no condition. Under the present lines the counter is 1, hasDeviceMatchers is true, build() returns a device item with one matcher, and the unknown id is lost. Under the new lines build() returns the same device item. getUnrecognizedAttributes() returns a one-element list holding the unknown id, and checkAttributesRecognized() throws UnrecognizedAttributeException with exactly that id as its message.

A second example is a test whose attribute list holds only the condition reference, whose value is C1, so getConditionId() returns C1. Today it becomes a condition item, and the new lines change nothing about that. The leftover list contains the reference attribute, but its value equals conditionId, so it is skipped. The reported list is empty and the check passes silently.

The header comment of the file describes the builder's job. I am extending it with a sentence about unclaimed attributes so that it stays complete. The build() javadoc remains true as written: a test with no known attribute and no condition id still gets the dummy singleton. The constructor comment about load order and the copy of the list is also unaffected. Each new public method gets a short javadoc explaining that build() ignores these ids and that the list is read-only.

Tests should pin down several things. A test with only known attributes reports an empty list and passes the check. A test with an unknown id yields that id in the list and in the exception message, and build() still returns the same item class as before. A test with only unknown ids still builds the dummy item but is reported. Several unknown ids come back in the test's order, joined by single spaces. The attribute carrying the condition reference is not reported when its value matches getConditionId(). A test mixing categories still throws CompositeConditionException from build() with an unchanged message, whether or not it also has unknown ids.

@@ -3,7 +3,9 @@
  * test's attributes into device, component, toolchain and processor matchers, then reads its
  * condition id. Each non-empty category, and a non-empty condition id, adds one to a counter.
  * build() then rejects tests that mix more than one category and otherwise returns the item for
- * the single category found, or a shared dummy item when none was found.
+ * the single category found, or a shared dummy item when none was found. Attributes that no
+ * category claims do not change what build() returns; they are kept so that callers can list them
+ * or refuse the test with checkAttributesRecognized().
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.condition;
 
@@ -19,6 +21,7 @@
 import com.st.microxplorer.plugins.thirdparty.db.solver.matcher.ToolchainMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,23 @@
 		
 	}
 
+	/**
+	 * Raised by checkAttributesRecognized() when a test carries attributes that no category
+	 * claims; its message lists those attribute ids, separated by spaces, in the order the test
+	 * gives them.
+	 */
+	public static class UnrecognizedAttributeException extends Exception {
+
+		public UnrecognizedAttributeException(String text) {
+			super(text);
+		}
+
+		static UnrecognizedAttributeException create(EvaluatedConditionItemBuilder builder) {
+			return new UnrecognizedAttributeException(StringUtils.join(builder.unrecognizedAttributes, " "));
+		}
+
+	}
+
 	private final Test test;
 	private final List<String> definedAttributes;
 	
@@ -71,6 +91,12 @@
 	private Set<ToolchainMatcher> toolchainMatchers;
 	private Set<ProcessorMatcher> processorMatchers;
 	private String conditionId;
+	
+	/**
+	 * The attribute ids that no category claimed, in the order the test lists them. Read-only and
+	 * fixed once the constructor returns.
+	 */
+	private final List<String> unrecognizedAttributes;
 	
 	private boolean hasDeviceMatchers;
 	private boolean hasComponentMatchers;
@@ -98,6 +124,7 @@
 		loadProcessorAttributes();
 		this.hasCondition = false;
 		loadConditionAttribute();
+		this.unrecognizedAttributes = collectUnrecognizedAttributes();
 	}
 	
 	/**
@@ -127,6 +154,30 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the attribute ids of the test that none of the device, component, toolchain or
+	 * processor attributes claim. build() ignores them, so a test made only of such attributes
+	 * gets the dummy item. The list is read-only and empty when every attribute was recognized.
+	 */
+	public List<String> getUnrecognizedAttributes() {
+		return unrecognizedAttributes;
+	}
+	
+	public boolean hasUnrecognizedAttributes() {
+		return !unrecognizedAttributes.isEmpty();
+	}
+	
+	/**
+	 * For callers that want to refuse tests they cannot fully interpret instead of quietly
+	 * ignoring part of them. Does nothing when every attribute was recognized, and never changes
+	 * what build() returns or throws.
+	 */
+	public void checkAttributesRecognized() throws UnrecognizedAttributeException {
+		if(hasUnrecognizedAttributes()) {
+			throw UnrecognizedAttributeException.create(this);
+		}
+	}
+	
 	private void loadDeviceAttributes() {
 		// A TreeSet keeps the matchers in their natural order, and any matchers that compare equal
 		// collapse into one entry.
@@ -198,5 +249,22 @@
 			hasCondition = true;
 		}
 	}
+	
+	/**
+	 * Runs last, after every loader has removed the ids it claims from definedAttributes. The
+	 * attribute that carries the condition reference may also appear in the test's attribute
+	 * list, so when a condition id was read, any leftover whose value is that id counts as
+	 * claimed by the condition.
+	 */
+	private List<String> collectUnrecognizedAttributes() {
+		List<String> leftovers = new ArrayList<>();
+		for(String id : definedAttributes) {
+			if(hasCondition && conditionId.equals(test.getValue(id))) {
+				continue;
+			}
+			leftovers.add(id);
+		}
+		return Collections.unmodifiableList(leftovers);
+	}
 
 }
